The ranking list always shows a row's place in the list as its rank. Two runners with the same distance therefore get different ranks, such as 2 and 3. Only the first of them gets a medal when the tie falls on tenth place. Screens that rank by distance need the usual sports ranking, where equal totals share a rank and the next rank is skipped ("1, 2, 2, 4"). The medal should follow that rank.

This should be an opt-in choice when the adapter is created, and it should also be switchable later. Screens that build the adapter as they do today must look exactly the same.

Today getView treats the row's position as the only source of the rank. The number shown in tv_position is Integer.toString(position + 1). The medal icon in iv_no uses the same position: position 0 gets icon_no1, positions 1 to 9 get icon_no2to10, and every later position hides the icon. The total is read from the map's "total" value, and the adapter never compares it with any other row. So for totals "30", "25", "25", "20" the rows show ranks 1, 2, 3, 4. The two runners with 25 km look as if one beat the other, which the data does not say.

The medal has the same problem at the boundary. Suppose the rows at positions 9 and 10 both have 40 km. Position 9 shows "10" with icon_no2to10. Position 10 shows "11" with no medal at all, although its distance is exactly the same.

I want an option that makes rows with equal totals share a rank, in the "1, 2, 2, 4" style that standings tables use. The existing two-argument constructor is what the ranking fragment calls, in more than one place. Its behaviour has to stay exactly as it is, so the option defaults to off. I add a three-argument constructor that takes the flag. The old constructor becomes a one-line delegation with false. All of the setup (inflater, the name width, the image options) moves into the new constructor unchanged, so both paths build the same adapter. I also add a setter so a screen can turn sharing on after it has built the adapter. The setter calls notifyDataSetChanged only when the value really changes, because the rank of every visible row can change at once.

Next is how the rank is worked out. One approach would be to precompute an array of ranks whenever the data changes. But the adapter holds the caller's list directly, and the fragment probably changes that list and then calls notifyDataSetChanged. A cached array would then have to be rebuilt from an override of that method, which is easy to get wrong. Instead, getRank works it out for each row when asked. With sharing off it returns position + 1, so the default path costs nothing extra. With sharing on it walks backwards from the row while the previous row's total equals this row's total. The rank is then the one-based index of the first row in that run. The walk only reaches as far as the run of tied rows, so it stays cheap for realistic standings.

The walk assumes the list is already sorted by total, as a ranking list should be. I say so in the helper's comment rather than sorting inside the adapter. Sorting here would reorder the caller's data behind its back. It would also break rank numbering for any list that is ordered by something else the server decided.

Comparing totals needs care because they arrive as strings from the map. If I compared them as strings, "12.5" and "12.50" would count as different distances. So isSameTotal parses both with Double.parseDouble and compares them with Double.compare. If either value does not parse, it falls back to plain string equality, so odd values still tie only with identical odd values. Double.compare also treats two NaN values as equal, which means two "NaN" strings tie rather than both breaking the run.

The rank must be based on the same normalised value the row displays. A total of "null" or an empty string is shown as "0km". Rows with missing totals should therefore tie with each other and with a literal "0". I move the normalisation that getView already does into getTotalText. It reads listItems.get(position).get("total").toString() and turns "null" or an empty string into "0". getView uses it for the km text, and getRank uses it for the comparison. The display text is unchanged: "12.5" still shows "12.5km", and a missing total still shows "0km". A map without a "total" key still fails with the same exception it throws today. When sharing is on, that read can also happen for earlier rows, but those rows are part of the same list.

The medal logic now uses the rank instead of the position. Rank 1 gets icon_no1. Ranks greater than 1 and up to 10 get icon_no2to10. Anything above 10 hides the icon. With sharing off the rank is position + 1, so rank 1 is exactly position 0 and ranks 2 to 10 are exactly positions 1 to 9. The default behaviour is identical, branch for branch. Every branch still sets the visibility, so a recycled row cannot keep an old medal. This matters because the holder is reused through the tag.

With sharing on, more than ten rows can carry a medal, and more than one row can carry icon_no1 when the leaders tie. I think that is what a tie means: nobody with the same distance should lose a medal to an accident of ordering. I update the comment on iv_no in ListItemView, which currently says the icon is shown only for the top ten positions. It now speaks of ranks 1 to 10 and notes that ties can push this past ten rows.

Worked examples make the difference concrete. For totals "30", "25", "25", "20" with sharing on, the row at position 2 walks back once, because "25" equals "25". It stops at position 1 because "30" differs, so it shows rank 2. The row at position 3 compares "20" with "25", stops at once, and shows 4. The result is 1, 2, 2, 4, against 1, 2, 3, 4 today. For the tenth-place tie, both rows with 40 km show "10" and both get icon_no2to10. Today the second of them shows "11" without a medal.

The comments have to match the new code. The class header now says the medal covers the first ten ranks, and that ranks may optionally be shared between equal totals. The comment above the medal branches speaks of ranks rather than positions. The comment above tv_position explains that, with shared ties, the number comes from the first row that has the same total.

The rest of getView stays untouched: the avatar loading with the AVATAR prefix, the name handling and the sex icon. Nothing that a server or saved data relies on changes, and no map key is added or renamed.

A test should cover several things. First, with the two-argument constructor, ranks and medals for twelve rows must match position + 1 and the current medal bands exactly. With sharing on, it should check "30, 25, 25, 20" giving 1, 2, 2, 4, and "12.5" tying with "12.50". It should check that "null" and "" tie with "0", and that a tie across positions 9 and 10 gives both rows a rank of 10 and a visible medal. Finally, it should check that calling the setter with the value it already has does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking list from string-keyed maps: each row has the rank number, an avatar, a name, a
- * sex icon, a medal icon for the first ten places and a total in km. Unlike the news adapters,
+ * sex icon, a medal icon for the first ten ranks and a total in km. By default the rank is the
+ * row's one-based position; when tied ranks are shared, rows with equal totals show the rank of
+ * the first of them. Unlike the news adapters,
  * getView inflates a row only when convertView is null and otherwise reuses that row's tagged
  * holder. Because of this, every field, icon and visibility is reset on each call. The avatar
  * address is built by putting a fixed base in front of each map's "url" value.
@@ -43,10 +45,23 @@
 	 * Largest pixel width allowed for the name text, set in the constructor.
 	 */
 	private int width = 0;
+	/**
+	 * When true, rows whose totals are equal show the same rank, as in "1, 2, 2, 4". When false,
+	 * every row shows its own one-based position.
+	 */
+	private boolean shareTiedRanks = false;
 	
 	public RankListAdapter(Context context, List<Map<String, Object>> listItems) {
+		this(context, listItems, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether rows with equal totals share one rank.
+	 */
+	public RankListAdapter(Context context, List<Map<String, Object>> listItems, boolean shareTiedRanks) {
 		this.context = context;
 		this.listItems = listItems;
+		this.shareTiedRanks = shareTiedRanks;
 		sInflater = LayoutInflater.from(this.context); // 创建视图容器并设置上下文
 		// This leaves the dip2px value for 140 beside the name. For example, a 1080-pixel screen
 		// with dip2px giving 420 allows 660 pixels.
@@ -60,6 +75,20 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 		.displayer(new FadeInRoundedBitmapDisplayer(DensityUtil.dip2px(this.context, 28), 300))
 		.build();
+	}
+
+	/**
+	 * Switches sharing of tied ranks on or off and redraws the list when the value changes.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks != shareTiedRanks) {
+			this.shareTiedRanks = shareTiedRanks;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
 	}
 
 	@Override
@@ -119,32 +148,72 @@
 		} else {
 			listItemView.iv_sex.setImageResource(R.drawable.icon_female);
 		}
-		// Position 0 gets the first-place icon, positions 1–9 get the shared icon, and positions
-		// 10 and above hide it. Setting visibility in every branch stops a recycled row from
-		// keeping an old medal.
-		if (position == 0) {
+		int rank = getRank(position);
+		// Rank 1 gets the first-place icon, ranks 2–10 get the shared icon, and ranks above 10
+		// hide it. Setting visibility in every branch stops a recycled row from keeping an old
+		// medal.
+		if (rank == 1) {
 			listItemView.iv_no.setImageResource(R.drawable.icon_no1);
 			listItemView.iv_no.setVisibility(View.VISIBLE);
-		} else if (position > 0 && position < 10) {
+		} else if (rank > 1 && rank <= 10) {
 			listItemView.iv_no.setImageResource(R.drawable.icon_no2to10);
 			listItemView.iv_no.setVisibility(View.VISIBLE);
 		} else {
 			listItemView.iv_no.setVisibility(View.GONE);
 		}
-		// The displayed rank is one-based, so position 0 shows "1".
-		listItemView.tv_position.setText(Integer.toString(position + 1));
-		text2 = listItems.get(position).get("total").toString();
+		// The displayed rank is one-based, so position 0 shows "1". With shared ties it is the
+		// rank of the first row that has the same total.
+		listItemView.tv_position.setText(Integer.toString(rank));
 		// A missing total shows as "0km". For example, "12.5" shows as "12.5km".
-		if (text2.equals("null") || TextUtils.isEmpty(text2)) {
-			text2 = "0";
-		}
-		listItemView.tv_total.setText(text2 + "km");
+		listItemView.tv_total.setText(getTotalText(position) + "km");
 		return v;
+	}
+
+	/**
+	 * Returns the one-based rank shown for the row at position. Without tie sharing this is
+	 * position + 1. With it, the rank is taken from the first row of the run of neighbouring rows
+	 * whose totals equal this row's total, so totals of 30, 25, 25, 20 show ranks 1, 2, 2, 4.
+	 * The list is expected to be sorted by total already.
+	 */
+	private int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		String total = getTotalText(position);
+		int first = position;
+		while (first > 0 && isSameTotal(getTotalText(first - 1), total)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Returns the row's "total" value, with "null" or an empty value turned into "0".
+	 */
+	private String getTotalText(int position) {
+		String total = listItems.get(position).get("total").toString();
+		if (total.equals("null") || TextUtils.isEmpty(total)) {
+			total = "0";
+		}
+		return total;
+	}
+
+	/**
+	 * Compares two totals as numbers, so "12.5" equals "12.50". Values that are not numbers are
+	 * equal only when their texts are the same.
+	 */
+	private boolean isSameTotal(String a, String b) {
+		try {
+			return Double.compare(Double.parseDouble(a), Double.parseDouble(b)) == 0;
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
 	}
 	
 	public final class ListItemView{
 		/**
-		 * iv_no holds the medal icon shown only for the top ten positions.
+		 * iv_no holds the medal icon shown only for ranks 1 to 10. With shared ties this can be
+		 * more than ten rows.
 		 */
 		public TextView tv_position;// 排名
 		public TextView tv_name;// 名字
